Tapping the clear image on the course search screen only empties what is already in the grid. If a page is still loading, its courses arrive afterwards and fill the cleared screen, and the keyboard is hidden. Once cleared, results should stay cleared until the next search starts.

The right-image listener does one thing: if the grid has items, it clears the adapter's data and notifies it. It leaves no trace that the user has dismissed the search, so onSearchSuccess treats a late response like any other. It hides the keyboard, sets the keyword and passes the whole returned list to rcv_content.notifyComplete. The clear therefore lasts only until the pending page lands.

Two inputs show it. With 20 courses in the grid and a load-more pending, a tap empties the grid, and a response carrying 20 more courses then goes to the list in full. With a first load pending and an empty grid, getItemCount() is 0, so the tap has no effect and the results appear as if nothing had been tapped. With the clear remembered, both responses reach notifyComplete as an empty list, so neither puts courses back. In the second case the tap has to count even though there is nothing to remove, so it must be recorded outside the item-count check.

I considered setting searchContent to null instead, but the reload action and loadMore resend that field, so a retry after a clear would send no query. A separate boolean leaves the stored query alone. Only a LOAD resets it, because that is a new search or a retry; a load-more after a clear still belongs to the dismissed results. I also prefer emptying the late page to returning early, because notifyComplete still runs and can finish the list's load-more state, just as it does for an empty page today.

An emptied first page would otherwise trigger the no-results message, which would be false here, so that branch has to skip cleared results. The keyboard should also stay up, since the user is probably typing the next query. Failures keep their toast and error view. One limit remains: if a new search starts before the old response returns, the flag is already reset and the old page is accepted. Tests should pin down a clear during a first load, a clear during a load-more, and a normal search after a clear, which must show results and hide the keyboard as before.

@@ -91,6 +91,8 @@
         rev_search.addRightImgClickListener(new RoundEditTextView.OnRightImgClickListener() {
             @Override
             public void onRightImgClick(RoundEditTextView editText) {
+                // Recorded even when the grid is empty, because a page may still be on its way.
+                resultsCleared = true;
                 // Clears the shown results when the right image is tapped; the count check avoids
                 // refreshing an empty grid.
                 if(gridAdapter.getItemCount()>0){
@@ -128,10 +130,16 @@
      * Offset of the page being requested; it is kept between calls.
      */
     int offset;
+    /**
+     * True from the moment the user clears the results until the next first load; pages that
+     * arrive in between are not shown.
+     */
+    boolean resultsCleared;
     public void loadSearchData(String content, LoadType loadType){
         searchContent=content;
         request.courseSetTitle=content;
         if(loadType==LoadType.LOAD){
+            resultsCleared = false;
             // Only a first load shows the full-screen loading view; the failure handler stops
             // refresh and load-more through the list instead.
             loadingView.startLoading();
@@ -185,15 +193,23 @@
     }
     @MvpNetResult
     public void onSearchSuccess(GetCourseResponse data,LoadType loadType){
-        Utils.hideKeyBoard(this);
+        if(resultsCleared){
+            // The user dismissed these results, so the page is handled as an empty one; the
+            // keyboard stays as it is for the next query.
+            if(data.data!=null){
+                data.data.clear();
+            }
+        }else {
+            Utils.hideKeyBoard(this);
+        }
         gridAdapter.setKeyword(searchContent);
         loadingView.stopLoading();
         // The third argument comes from comparing the returned list with paging.limit, and -1 is
         // used when the response has no paging.
         rcv_content.notifyComplete(loadType,data.data,FamilyEductionUtils.isCollectionSizeAtLeast(data.data,data.paging==null?-1:data.paging.limit));
         // An empty first page shows a no-results message with code 0 in the loading view; an empty
-        // load-more page does not.
-        if(loadType==LoadType.LOAD && (data.data==null || data.data.size()==0)){
+        // load-more page does not, and neither does a page dropped after the user cleared.
+        if(!resultsCleared && loadType==LoadType.LOAD && (data.data==null || data.data.size()==0)){
             FamilyEductionUtils.showLoadErrorWithImage(loadingView,"搜索无结果",0,false);
         }
     }
